When an ImageView is loaded as a circle with a border, the circular crop to the view's size is silently lost, so the border can come out thicker or thinner depending on the source image. Bordered circles should be cropped like borderless ones, with the border drawn on that result.

The options are built with centerCrop() and then circleCrop(), and for a nonzero borderWidth a GlideCircleBorderTransform is passed to transform(). That reads like a chain, but Glide keeps one transformation per resource type on a request, so each call replaces the one before. Without a border the circle crop wins, which is fine because it already scales and centres the image itself. With a border, only GlideCircleBorderTransform survives and both crops are gone. It probably shapes a circle on its own, but it works on whatever bitmap the decoder hands it rather than on one fitted to the view.

Take a 200x200 view, a 50x50 source and a borderWidth of 4f. At present no crop step runs, so the border transform probably receives a bitmap of about 50x50; if the view then scales that up to fill itself, the 4 pixel border shows at about 16. With CircleCrop running first, the border transform receives a 200x200 bitmap and the 4 pixels keep their meaning. With a borderWidth of 0f the result is a plain circle crop, both now and afterwards.

The way to keep both steps is to pass them as one transformation, and MultiTransformation does that in list order. Calling circleCrop() after the border would only drop the border instead. I choose CircleCrop over CenterCrop as the first step because in a non-square view, say 200x100, it yields a 100x100 circle, exactly what the borderless case gives, and does not depend on how the border transform treats a rectangle. The borderless branch can call circleCrop() alone, since the earlier centerCrop() never took effect. CircleCrop needs its import.

Memory cache handling and the zero-width condition stay as they are. A test should load small and large sources into the same view size with a border and check that the output dimensions match, then check that 0f still gives a borderless circle. I still have to check that GlideCircleBorderTransform copes with an already circular bitmap; if it crops the centre square itself, a second pass over a square input should be harmless.

@@ -15,6 +15,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.RequestOptions.bitmapTransform
@@ -56,11 +57,21 @@
     borderWidth: Float = 0f, @ColorInt borderColor: Int = resources.getColor(R.color.white)
 ) {
     url ?: return
-    val options = RequestOptions().centerCrop().circleCrop().skipMemoryCache(skipMemoryCache)
-    // The border transform is added only for a nonzero width, so the default 0f gives a circle
-    // without a border.
+    val options = RequestOptions().skipMemoryCache(skipMemoryCache)
+    // A request keeps a single bitmap transformation and each later call replaces the earlier
+    // one, so the circle crop and the border have to be handed over together.
     if (borderWidth != 0f) {
-        options.transform(GlideCircleBorderTransform(borderWidth, borderColor))
+        // The crop runs first and scales the image to the requested size, so the border width
+        // does not depend on the size of the source image.
+        options.transform(
+            MultiTransformation(
+                CircleCrop(),
+                GlideCircleBorderTransform(borderWidth, borderColor)
+            )
+        )
+    } else {
+        // The default 0f gives a circle without a border.
+        options.circleCrop()
     }
     Glide.with(context)
         .load(url)
